Menu popups need sturdier handling of the adapters that back their lists. A click on a header or footer row either crashes on a cast or passes no menu item to the menu. An adapter wrapped in anything other than one HeaderViewListAdapter layer also fails on a cast. When sizing the popup, views from items whose type is "ignore", or that mark a header or footer, are handed on as reusable views to the next item, which breaks the adapter contract.

The wanted behaviour:
- Clicks on rows that are not menu items are ignored.
- The menu adapter is found behind any number of wrapping layers.
- No view is ever recycled for those special item types.

The class does two list-related jobs for every menu popup: it sizes the popup by measuring each adapter item, and it forwards item clicks from the list to the menu. Both assume a plain adapter full of menu items. The Android list framework allows more than that, and the code has gaps in both places.

Start with the click path. onItemClick takes the list's adapter. If it is a HeaderViewListAdapter, it takes the wrapped adapter; otherwise it casts the list adapter directly to androidx.appcompat.view.menu.e. It then casts listAdapter.getItem(position) to MenuItem and hands that to menuAdapter.b.q with flag 4 or 0.

A HeaderViewListAdapter exists precisely because the list has header or footer views. A click on such a row reaches this listener like any other click, and getItem at that position returns the data given with the header, not a menu item.

Take a popup with one header added with the string "title" as its data. Clicking position 0 throws a ClassCastException today at the MenuItem cast. With a header added without data, getItem returns null, and null goes straight into q. I have not traced what q does with a null item, but it is probably not meant to receive one.

Under the new lines, the item is checked with instanceof MenuItem before anything is dispatched. Both header cases simply return, while a click on position 1 still gets the real MenuItem, because the header adapter offsets positions. That item is forwarded exactly as before, with the same 4-or-0 flag.

The unwrapping is the second weakness. Only exactly one HeaderViewListAdapter layer is recognised. Any other WrapperListAdapter, or a header adapter wrapping another wrapper, falls through to a hard cast that throws.

I will move the unwrapping into a public static helper next to the other static helpers. It walks through WrapperListAdapter layers until it meets an instance of e, and returns null if a layer is neither. HeaderViewListAdapter implements WrapperListAdapter, so the current case is covered by the same loop. The explicit HeaderViewListAdapter import becomes unnecessary, and WrapperListAdapter takes its place.

The check for e comes before the wrapper check. That keeps today's result for any adapter that is itself an e. The helper also stops when a wrapper reports itself as its own wrapped adapter, so a misbehaving wrapper cannot spin the loop forever.

When no menu adapter is found, onItemClick returns instead of throwing. A click in a list that is not backed by a menu has nothing sensible to dispatch to.

I considered keeping the inline ternary and just adding more instanceof branches. That only moves the limit from one layer to two. A loop over WrapperListAdapter is the general answer, and being static and public it can be tested without building a popup.

The measuring path has a quieter problem. measureContentWidth remembers the previous item's view type and keeps the previous view as the reusable view while the type stays the same. It only drops the view when the type changes.

The framework reserves two negative types that must never be recycled: AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER (-2). Suppose two adjacent items both report -1. Today getView(0, null, frameLayout) builds a view, and then getView(1, thatView, frameLayout) receives it as the reusable view. That is exactly what the ignore type promises will not happen. An adapter relying on the promise may bind the second item into the first item's view, or fail casting it.

Headers inside a HeaderViewListAdapter happen to ignore the reusable view and return their own view, so that case is harmless today. But another adapter reporting -2 gets the same treatment as -1.

The new condition also drops the view whenever the current type is one of those two constants. With types -1, -1, the second call now receives null. With types 0, 0, nothing changes and the view is still reused. A mix such as -2 followed by 0 was already dropped by the inequality and still is.

Widths and the early return at maxWidth are untouched. For example, widths 120 then 300 with maxWidth 280 still return 280 at the second item. An empty adapter still returns 0.

Several comments now say less than the truth, so they need mending. The class comment says each list click is passed on; that becomes each click on a menu item, found behind any wrapping adapters. The measureContentWidth comment must note that the two special types are never reused, and the inline comment in the loop gets the same note. The onItemClick comment must describe the general unwrapping and the ignored rows.

hasVisibleIcons, the fixed presenter callbacks and the abstract setters have nothing to do with this. They stay as they are.

A caller would notice two behaviour changes. Clicks that used to throw, or used to pass null to q, are now silently ignored. Adapters wrapped more than once now work. There is also the new public static helper, with the same signature style as the existing ones.

Tests should pin down the following:
- The helper returns the same e for a bare e, for one HeaderViewListAdapter around it, and for two nested wrappers.
- It returns null for a plain ArrayAdapter and for a self-wrapping wrapper.
- onItemClick on a header position does not reach q, while the first real item still does, with flag 4 for a b instance and 0 otherwise.
- measureContentWidth with a fake adapter reporting -1 for consecutive items passes null as the reusable view every time, while two items of type 0 still share one view.

@@ -1,6 +1,8 @@
 /*
- * Base class for menu popups. Static helpers size the list to its widest item and check whether
- * any item shows an icon, and each list click is passed on to the menu adapter. The presenter
+ * Base class for menu popups. Static helpers size the list to its widest item, check whether
+ * any item shows an icon and find the menu adapter behind any wrapping list adapters. Each click
+ * on a menu item is passed on to that menu adapter, while clicks on header or footer rows, or in a
+ * list with no menu adapter behind it, are ignored. The presenter
  * callbacks g, m, getId and h are fixed, returning false, 0 or nothing. Subclasses implement the
  * anchor, offset, gravity and display settings.
  */
@@ -12,17 +14,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements MenuPresenterBase, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
     /**
      * Measures each item without constraints and returns the widest, capped at maxWidth. A view is
-     * reused between items of the same view type, and one FrameLayout serves as parent for all of
-     * them. For example, widths 120 then 300 with maxWidth 280 return 280 at the second item
+     * reused between items of the same view type, except for AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, whose views are never recycled. One FrameLayout
+     * serves as parent for all of them. For example, widths 120 then 300 with maxWidth 280 return
+     * 280 at the second item
      * without measuring the rest. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
@@ -37,8 +41,11 @@
         for (int index = 0; index < count; index++) {
             int itemViewType = adapter.getItemViewType(index);
             // A view of another type cannot be reused, so dropping it makes getView create a fresh
-            // one.
-            if (itemViewType != itemType) {
+            // one. Ignored types and header or footer views must never be recycled, so such a view
+            // is not handed on even to a following item of the same type.
+            if (itemViewType != itemType
+                    || itemViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || itemViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 itemType = itemViewType;
                 view = null;
             }
@@ -73,6 +80,30 @@
         return false;
     }
 
+    /**
+     * Returns the menu adapter behind the given adapter, looking through any number of wrapping
+     * adapters such as the HeaderViewListAdapter a list installs for header or footer views.
+     * Returns null when no menu adapter is found, including for a wrapper that wraps itself.
+     */
+    public static androidx.appcompat.view.menu.e findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof androidx.appcompat.view.menu.e) {
+                return (androidx.appcompat.view.menu.e) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            // A wrapper that reports itself would otherwise be unwrapped forever.
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return null;
+    }
+
     public abstract void bindMenu(androidx.appcompat.view.menu.f menu);
 
     public final boolean g(androidx.appcompat.view.menu.h item) {
@@ -91,15 +122,24 @@
     }
 
     /**
-     * Header or footer views wrap the adapter in a HeaderViewListAdapter, so it is unwrapped to
-     * reach the menu adapter. The item itself is read from the outer adapter at the clicked
-     * position. The last argument is 4 for androidx.appcompat.view.menu.b instances and 0
-     * otherwise.
+     * Header or footer views, or other wrapping adapters, may sit around the menu adapter, so the
+     * list adapter is unwrapped through every layer to reach it. The item itself is read from the
+     * outer adapter at the clicked position. Clicks are ignored when no menu adapter is found or
+     * when the clicked row is not a menu item, as for header and footer rows. The last argument is
+     * 4 for androidx.appcompat.view.menu.b instances and 0 otherwise.
      */
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        androidx.appcompat.view.menu.e menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (androidx.appcompat.view.menu.e) listAdapter;
-        menuAdapter.b.q((MenuItem) listAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+        androidx.appcompat.view.menu.e menuAdapter = findMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        Object item = listAdapter.getItem(position);
+        // Header and footer rows carry their own data, or none, rather than a menu item.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        menuAdapter.b.q((MenuItem) item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
     }
 
     public abstract void setAnchorView(View view);
